The ranked level and progress values in this profile are only ever stored, never advanced. Every caller that awards or removes ranked points has to work out level-ups, carry-over, demotion floors and the best-reached record by hand. Nothing in the class helps, so the current and best pairs drift apart easily. Progress can already sit above one level's worth without the level moving.

The profile itself should apply a ranked gain or loss, keep the best record up to date, say how far the next level is, and start a new season cleanly. Existing construction and plain getters and setters must behave exactly as they do now.

Today the class holds two ranked pairs, maxLevelRanked with maxProgressRanked and currentLevelRanked with currentProgressRanked. They are plain ints with no link between them. The constructor copies whatever it is given. Each setter is a bare assignment.

The comment on setCurrentProgressRanked spells out the consequence. A value of 15 stays 15, and currentLevelRanked does not move. The comment on setVerfNewSeassonRanked says that raising the flag resets nothing, so the reset has to happen somewhere else. In practice every caller that reacts to a ranked match has to repeat the same arithmetic: add points, roll whole levels over, stop at the bottom, and remember the best position. Nothing forces those copies to agree.

The first thing I have to settle is what the max pair means. The default profile is built with 1, 0, 1, 0 for the four ranked ints. If maxProgressRanked were the number of points one level needs, that default would be a level that needs zero points, which makes no sense. So the max pair is probably the best position the player has reached: level 1 with 0 progress, the same as the starting current pair.

That reading also fits the profile upload. It sends ranked_max_progress next to the current values, which is how you would report a peak. I will treat the max pair as the best record and rewrite the field comment to say so. The comment keeps the true statement that the constructor and setters store each int as given.

Since the class does not know how many points a ranked level needs, the progression method takes that number as an argument. Adding a new stored field would change what the constructor takes and what gets saved and sent, and I don't want to touch that. So addProgressRanked(int points, int progressPerLevel) is the core.

It adds points to the current progress in a long, splits the total into whole levels and a remainder, and adds the whole levels to currentLevelRanked. It then raises the best pair if the new position is higher, and returns how many levels were gained, negative when levels were lost. A non-positive progressPerLevel is a programming error and throws IllegalArgumentException. Dividing by it would otherwise either crash or produce nonsense.

For negative totals I want floor semantics, so that losing points below zero drops a level and leaves a positive remainder. Java's / and % truncate toward zero. Math.floorDiv and floorMod would do the job, but this is an Android project and those helpers are not safe to assume on every device level. So the method corrects the remainder by hand: when it comes out negative, it adds progressPerLevel and takes one level off the delta.

The level is then floored at a new public constant, MIN_LEVEL_RANKED, set to 1 because that is what the default profile starts at. When the floor is hit, progress becomes 0. At the top, a level beyond Integer.MAX_VALUE is clamped with progress one short of a full level, so the int cast never wraps.

Doing the sum in a long matters for the upper edge, because currentProgressRanked plus a large points value can overflow an int. The remainder always fits in an int because it is below progressPerLevel.

Here is a concrete case. Take current level 3 with progress 8, a best pair of 3 and 8, and 10 points per level, then add 5 points. Today a caller would typically call setCurrentProgressRanked(13). That leaves level 3, progress 13, and a best pair still at 3 and 8. With the new method the total 13 splits into one level and a remainder of 3. The current pair becomes level 4, progress 3, the best pair is raised to 4 and 3, and the method returns 1.

A loss case works like this. From level 1, progress 4, adding -7 with 10 per level gives a total of -3. The truncated remainder is -3, corrected to 7 with the level delta going to -1. That would put the player at level 0, below MIN_LEVEL_RANKED, so the result is level 1, progress 0. The return value is 0 and the best pair is untouched.

Values already stored out of range get normalised as a side effect. A progress of 12 with 10 per level and 0 added points carries into one extra level and leaves progress 2.

Keeping the best record is useful on its own, so it becomes two public methods rather than being buried inside addProgressRanked. compareToBestRanked compares level first and progress second, using Integer.compare. recordBestRanked copies the current pair into the max pair only when that comparison is positive and reports whether it did. A caller that still uses setCurrentLevelRanked directly, or loads values from elsewhere, can call recordBestRanked afterwards. The comments on setCurrentLevelRanked and setMaxProgressRanked point to it.

I could have made the existing setters clamp or carry instead. But the setters are how saved and default values are put back into the object, and callers and tests rely on exactly what they read back. Changing them would silently change stored data, so they stay plain assignments and only their comments change.

For the remaining-points query, getProgressToNextLevelRanked(int progressPerLevel) returns how many points are still missing for the next level. A negative stored progress counts as 0, and progress already at or above a full level gives 0. It uses the same positive-argument check as the progression method.

The season reset is startNewSeasonRanked(int idEventRanked, boolean keepBest). It replaces idEventRanked, puts the current pair back at MIN_LEVEL_RANKED and 0, and sets verfNewSeassonRanked to true so the rest of the app can probably notice the change the way it does now. When keepBest is false, the best pair is lowered to the fresh current pair. The setVerfNewSeassonRanked comment stays true, since the bare setter still resets nothing; it now names the method that does.

The class header currently says no method validates input or keeps fields consistent. That becomes false, so I am narrowing it to the constructor and the plain setters and mentioning the progression methods. The existing constructor call with its 24 positional values compiles and stores exactly what it does today. The getters used to build the upload parameters and the ones the tests read return the same values, because none of their code changes.

Tests should pin down the following. A gain that crosses one and several levels gives the expected level, remainder and return value. A loss that stops at MIN_LEVEL_RANKED with zero progress. Out-of-range stored progress is carried. The best pair is raised only when the new position is strictly higher, with level compared before progress. A zero or negative progressPerLevel throws IllegalArgumentException. startNewSeasonRanked resets the current pair, keeps or lowers the best pair depending on keepBest, and raises the flag.

@@ -1,22 +1,32 @@
 /*
  * Holds one group of values in a single mutable object: ranked level and progress numbers, an
  * event id, several text values and a set of flags. The constructor fills every field at once.
- * Each value can then be read or replaced separately through its getter and setter. No method
- * validates input or keeps fields consistent with each other, so callers must decide what
- * combinations are valid.
+ * Each value can then be read or replaced separately through its getter and setter. The
+ * constructor and the plain setters validate nothing and keep no field consistent with another,
+ * so callers using them must decide what combinations are valid. The ranked progression methods
+ * are the exception: they move the level and progress of the current pair together and keep the
+ * best pair in step with it.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
 
 public class NineEnt_ProfileSix {
     /**
-     * The max and current pairs are separate ints with no link between them. For example,
-     * currentProgressRanked can be 12 while maxProgressRanked is 10, and both are stored as given.
+     * The max pair records the best ranked position reached, the current pair the position now.
+     * The constructor and the plain setters store each int as given with no link between them, so
+     * currentProgressRanked can be 12 while maxProgressRanked is 10. The progression methods carry
+     * progress into levels and raise the max pair whenever the current position passes it.
      */
     int maxLevelRanked, maxProgressRanked;
 
     int currentLevelRanked, currentProgressRanked;
 
     int idEventRanked;
+
+    /**
+     * Lowest level the ranked progression methods move the current pair down to. Progress is set
+     * to zero whenever this floor is reached.
+     */
+    public static final int MIN_LEVEL_RANKED = 1;
 
     /**
      * These String fields keep whatever reference is passed, including null, so callers reading
@@ -85,6 +95,10 @@
         return maxProgressRanked;
     }
 
+    /**
+     * A plain write. The value may be lower than the current progress on the same level; it is
+     * only raised again by recordBestRanked or addProgressRanked.
+     */
     public void setMaxProgressRanked(int maxProgressRanked) {
         this.maxProgressRanked = maxProgressRanked;
     }
@@ -181,12 +195,28 @@
 
     /**
      * Setting this flag does not reset currentLevelRanked or currentProgressRanked, so any reset
-     * must be done separately.
+     * must be done separately, for example through startNewSeasonRanked, which also sets it.
      */
     public void setVerfNewSeassonRanked(boolean verfNewSeassonRanked) {
         this.verfNewSeassonRanked = verfNewSeassonRanked;
     }
 
+    /**
+     * Starts a new ranked season for the given event. idEventRanked is replaced, the current pair
+     * goes back to MIN_LEVEL_RANKED with no progress and verfNewSeassonRanked is set to true. The
+     * best pair is kept when keepBest is true; otherwise it is lowered to the fresh current pair.
+     */
+    public void startNewSeasonRanked(int idEventRanked, boolean keepBest) {
+        this.idEventRanked = idEventRanked;
+        currentLevelRanked = MIN_LEVEL_RANKED;
+        currentProgressRanked = 0;
+        if (!keepBest) {
+            maxLevelRanked = currentLevelRanked;
+            maxProgressRanked = currentProgressRanked;
+        }
+        verfNewSeassonRanked = true;
+    }
+
     public int getIdEventRanked() {
         return idEventRanked;
     }
@@ -226,16 +256,50 @@
         return maxLevelRanked;
     }
 
+    /**
+     * A plain write with no effect on maxProgressRanked or the current pair.
+     */
     public void setMaxLevelRanked(int maxLevelRanked) {
         this.maxLevelRanked = maxLevelRanked;
     }
 
+    /**
+     * Compares the current pair with the best pair, level first and progress second.
+     *
+     * @return a negative number, zero or a positive number when the current position is below,
+     *         equal to or above the best one
+     */
+    public int compareToBestRanked() {
+        if (currentLevelRanked != maxLevelRanked) {
+            return Integer.compare(currentLevelRanked, maxLevelRanked);
+        }
+        return Integer.compare(currentProgressRanked, maxProgressRanked);
+    }
+
+    /**
+     * Copies the current pair into maxLevelRanked and maxProgressRanked when the current position
+     * is higher than the best one. A higher level always wins; on the same level the larger
+     * progress wins. An equal or lower position leaves the best pair untouched.
+     *
+     * @return true when the best pair was raised
+     */
+    public boolean recordBestRanked() {
+        if (compareToBestRanked() <= 0) {
+            return false;
+        }
+        maxLevelRanked = currentLevelRanked;
+        maxProgressRanked = currentProgressRanked;
+        return true;
+    }
+
     public int getCurrentLevelRanked() {
         return currentLevelRanked;
     }
 
     /**
-     * The level is not compared with maxLevelRanked, so a value above the maximum is kept as is.
+     * The level is not compared with maxLevelRanked, so a value above the best level is kept as is
+     * and the best pair is not raised. Use addProgressRanked, or call recordBestRanked afterwards,
+     * to keep the two pairs in step.
      */
     public void setCurrentLevelRanked(int currentLevelRanked) {
         this.currentLevelRanked = currentLevelRanked;
@@ -247,12 +311,63 @@
 
     /**
      * Progress is not clamped or carried into the level. For example, a value of 15 with
-     * maxProgressRanked at 10 stays 15, and currentLevelRanked is unchanged.
+     * maxProgressRanked at 10 stays 15, and currentLevelRanked is unchanged. addProgressRanked is
+     * the method that carries progress into levels.
      */
     public void setCurrentProgressRanked(int currentProgressRanked) {
         this.currentProgressRanked = currentProgressRanked;
     }
 
+    /**
+     * Applies a ranked result to the current pair. Points are added to currentProgressRanked and
+     * every full progressPerLevel is carried into currentLevelRanked. Negative points take progress
+     * away and drop whole levels once the progress runs out, but never below MIN_LEVEL_RANKED with
+     * zero progress. Progress already stored out of range is carried the same way. The best pair
+     * is raised afterwards when the new position is higher.
+     *
+     * @return the number of levels gained, negative when levels were lost
+     * @throws IllegalArgumentException if progressPerLevel is not positive
+     */
+    public int addProgressRanked(int points, int progressPerLevel) {
+        if (progressPerLevel <= 0) {
+            throw new IllegalArgumentException("progressPerLevel must be positive: " + progressPerLevel);
+        }
+        int levelBefore = currentLevelRanked;
+        long total = (long) currentProgressRanked + points;
+        long levelDelta = total / progressPerLevel;
+        long progress = total % progressPerLevel;
+        if (progress < 0) {
+            progress += progressPerLevel;
+            levelDelta--;
+        }
+        long level = (long) currentLevelRanked + levelDelta;
+        if (level < MIN_LEVEL_RANKED) {
+            level = MIN_LEVEL_RANKED;
+            progress = 0;
+        } else if (level > Integer.MAX_VALUE) {
+            level = Integer.MAX_VALUE;
+            progress = progressPerLevel - 1;
+        }
+        currentLevelRanked = (int) level;
+        currentProgressRanked = (int) progress;
+        recordBestRanked();
+        return currentLevelRanked - levelBefore;
+    }
+
+    /**
+     * Returns how many points are still missing for the next level. A negative stored progress
+     * counts as zero, and progress at or above a full level gives zero.
+     *
+     * @throws IllegalArgumentException if progressPerLevel is not positive
+     */
+    public int getProgressToNextLevelRanked(int progressPerLevel) {
+        if (progressPerLevel <= 0) {
+            throw new IllegalArgumentException("progressPerLevel must be positive: " + progressPerLevel);
+        }
+        int progress = currentProgressRanked < 0 ? 0 : currentProgressRanked;
+        return progress >= progressPerLevel ? 0 : progressPerLevel - progress;
+    }
+
     public String getBgBattleCProf() {
         return bgBattleCProf;
     }
